Loading a program model turns the same few enum texts (colour type, CPU type, unit, data type) into literals again and again, and each time the factory does the full work from scratch. Unit names are the worst case: the legacy "APU" spelling is searched for and rewritten for every single value. Parsing a text that has already been accepted should be cheap, so that large models spend less time here. Accepted texts, returned literals, exceptions and their messages must all stay as they are, and parsing must remain safe when several threads share the factory.

The four text parsers are the part of this factory whose work depends on the input and repeats needlessly. Each one takes the attribute text, asks the enum's get for the matching literal, and throws an IllegalArgumentException when the answer is null. Nothing is remembered between calls, so the thousandth occurrence of a text costs as much as the first. A model that describes many variables and processes probably carries the same handful of texts over and over, which makes this a natural place to save work on load.

createApuUnitFromString does the most. It first calls contains("APU") on the input, and if that succeeds it calls replace, which searches the text again and builds a new string, and only then calls ApuUnit.get on the result. Take the input "APU": today every call finds the old spelling, builds "APEX" and looks that up. A file written entirely with legacy names pays for this on each unit value, although the outcome can never differ from the previous one.

The other three parsers have no rewriting, so their cost is whatever get costs. I do not know that for certain from here; enums of this modelling framework usually walk their literals and compare text, so it probably grows with the number of literals. For an enum with two or three literals the gain is small and should be measured before anyone claims more. I still treat all four alike, because one consistent rule is easier to follow than a special case per enum.

What I want is for each parser to remember the texts it has already resolved, keyed by the text exactly as it arrives. For units that detail matters: keying by the raw input rather than the rewritten one means a repeated "APU" skips both the rewrite and the lookup. Keying by the rewritten text would leave the string work in place, which is the very part I most want to avoid repeating. With the new lines, the first "APU" still becomes "APEX" and goes through ApuUnit.get; if that is a literal, the second "APU" is answered by one map read.

I consider filling the maps up front from the full list of literals, but that relies on members of the enum types that this code does not use, and it would not cover legacy unit spellings without generating them as well. Filling on first success needs only get, which the parsers already call, and leaves the enum as the sole judge of what is valid. It also means the maps cannot disagree with get, provided get always gives the same answer for the same text, which is what fixed literals imply.

Only successful lookups are stored. A text such as "BOGUS", assuming no literal has that name, goes to get on every call and ends in the same exception with the same message as now. This keeps bad input from accumulating in memory: the maps can hold only texts that lead to a literal, so their size is limited by the literals, plus the mixed old and new spellings in the case of units. In the unit parser the message keeps reporting the rewritten text, as its comment says.

Null needs care, because a ConcurrentHashMap rejects null keys. In the colour, CPU and data type parsers a null text today reaches get, and since null matches no literal that presumably ends in the IllegalArgumentException. I therefore skip the map when the text is null and let get decide as before. In the unit parser a null text already fails with a NullPointerException from contains, and it now fails with the same exception type from the map read, so no guard belongs there, only a corrected comment.

The factory is effectively shared, since ApuProgramFactory.eINSTANCE is set once from init() and callers such as the dialog service go through it. A plain HashMap would be unsafe if two models load at once, and a lock around each read would eat into the gain. ConcurrentHashMap gives cheap reads, and if two threads resolve the same text together they both store the same literal, which is harmless. I keep the maps as instance fields so that nothing depends on the order in which static state is set up.

With the rewrite now happening only the first time a text is seen, the separate contains check in the unit parser no longer earns its place. A replace that finds nothing yields an equal string, so calling it directly gives the same text to ApuUnit.get in every case, and the method reads more simply.

A test should parse each valid text twice through createFromString and check that both calls return the same literal as the enum's own get. For units it should do this with a current name and its legacy spelling, in both orders, and confirm that they agree. It should also parse an unknown text twice and expect the identical message both times, and pin down the exception type for null in each parser. Timing belongs in a separate measurement on a large model, not in an assertion.

@@ -30,6 +30,9 @@
 import com.ralvelor.s32ds.gte.apuprogram.ApuVariable;
 import com.ralvelor.s32ds.gte.apuprogram.UmatDataType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -41,6 +44,19 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class ApuProgramFactoryImpl extends EFactoryImpl implements ApuProgramFactory {
+    // Literals already resolved from text, keyed by the text exactly as it was passed in. Loading
+    // a model parses the same few texts many times, so repeats are answered from here. Only
+    // accepted texts are stored, which keeps the maps small whatever the input. The maps are
+    // concurrent because one factory can serve several threads.
+    private final Map<String, ApuColorType> colorTypesByText = new ConcurrentHashMap<>();
+
+    private final Map<String, ApuCpuType> cpuTypesByText = new ConcurrentHashMap<>();
+
+    // Also holds legacy "APU" spellings, so a repeated legacy name is not rewritten again.
+    private final Map<String, ApuUnit> unitsByText = new ConcurrentHashMap<>();
+
+    private final Map<String, UmatDataType> umatDataTypesByText = new ConcurrentHashMap<>();
+
     /**
      * Creates the default factory implementation.
      */
@@ -249,6 +265,11 @@
     }
 
     public ApuColorType createApuColorTypeFromString(EDataType eDataType, String initialValue) {
+        // The map accepts no null key, so a null text goes straight to get.
+        ApuColorType known = initialValue == null ? null : colorTypesByText.get(initialValue);
+        if (known != null) {
+            return known;
+        }
         // get returns null for text that matches no literal. That case becomes an
         // IllegalArgumentException naming both the bad text and the data type.
         ApuColorType result = ApuColorType.get(initialValue);
@@ -256,6 +277,7 @@
             throw new IllegalArgumentException(
                     "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
+        colorTypesByText.put(initialValue, result);
         return result;
     }
 
@@ -266,11 +288,16 @@
     }
 
     public ApuCpuType createApuCpuTypeFromString(EDataType eDataType, String initialValue) {
+        ApuCpuType known = initialValue == null ? null : cpuTypesByText.get(initialValue);
+        if (known != null) {
+            return known;
+        }
         ApuCpuType result = ApuCpuType.get(initialValue);
         if (result == null) {
             throw new IllegalArgumentException(
                     "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
+        cpuTypesByText.put(initialValue, result);
         return result;
     }
 
@@ -282,12 +309,14 @@
      * Accepts legacy unit names that use "APU" in place of "APEX".
      */
     public ApuUnit createApuUnitFromString(EDataType eDataType, String initialValue) {
-        // initialValue must not be null, because contains is called on it directly.
-        String str = initialValue;
+        // initialValue must not be null, because the map accepts no null key.
+        ApuUnit known = unitsByText.get(initialValue);
+        if (known != null) {
+            return known;
+        }
         // Every occurrence is replaced, not just the first; for example an input "XAPU_APU"
         // becomes "XAPEX_APEX" before the lookup.
-        if (str.contains("APU"))
-            str = str.replace("APU", "APEX");
+        String str = initialValue.replace("APU", "APEX");
         ApuUnit result = ApuUnit.get(str);
         if (result == null) {
             // The message reports the rewritten text, so an input containing "APU" appears in the
@@ -295,6 +324,8 @@
             throw new IllegalArgumentException(
                     "The value '" + str + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
+        // Stored under the text as passed in, so that a repeat skips the rewriting too.
+        unitsByText.put(initialValue, result);
         return result;
     }
 
@@ -304,11 +335,16 @@
 
     public UmatDataType createUmatDataTypeFromString(EDataType eDataType, String initialValue) {
         // Same lookup-or-throw rule as the other enum parsers, with no rewriting of the input.
+        UmatDataType known = initialValue == null ? null : umatDataTypesByText.get(initialValue);
+        if (known != null) {
+            return known;
+        }
         UmatDataType result = UmatDataType.get(initialValue);
         if (result == null) {
             throw new IllegalArgumentException(
                     "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
+        umatDataTypesByText.put(initialValue, result);
         return result;
     }
 
